Several values in a team member record are awkward to read. The appraiser's name, PeopleSoft id and job level, and the user level, arrive untyped. Each caller must check the type, and a numeric id turned into text reads like 1.0234567E7. The active status is only text, so callers must compare it themselves.

Make these four values readable as plain text, with whole numbers shown as whole numbers, and the active status readable as yes, no or unknown. Lists, objects and missing values should give no text. Everything callers read today must stay unchanged.

The record is filled directly by Gson, and four of its properties, appraiserName, appraiserPeopleSoftID, appraiserJobLevel and userLevel, are typed Any?. The comment on appraiserName already says what that means: a String, a Double for numbers, a list, a map or null can end up there, and callers must check the type before casting. isActive has a milder form of the same problem, because it is a String whose comment tells callers to compare its text.

The unpleasant case is a number. With its default settings Gson has no target type to guide it when a field is Any?, so it stores a Double. If AppraiserPeopleSoftID arrives as the JSON number 10234567, the property holds a Double, and calling toString on it gives "1.0234567E7". If AppraiserJobLevel arrives as 4, the same call gives "4.0". Neither is what a profile screen should show, and a cast to String fails outright with a ClassCastException.

These records do reach the user interface. The reply wrapper hands them out as a list through getData, and the team adapter passes one to callEmployeeProfile. Probably the appraiser details end up in a text view or an intent extra from there, though how the adapter reads them still has to be checked. In any case the conversion rule belongs next to the fields, because this class is where the loose types are declared.

The most direct idea is to retype the four properties as String?. Gson's String handling would turn a number or a boolean into its text, but it would fail on a list or an object, and then the whole reply would be lost over one field. It would also change the type that existing callers receive. The Any? declarations suggest that the shape of these values is not settled, so I leave them exactly as they are.

A custom Gson adapter on the fields is another option, and it could even keep the exact digits of a number. However, it would change what the existing getters return, from a Double to something else, and any caller that tests for a Double today would silently take another branch. Read-only properties beside the raw ones avoid that risk, so I add appraiserNameText, appraiserPeopleSoftIDText, appraiserJobLevelText and userLevelText, each computed from its raw property.

Because each new property has only a getter and no initializer, Kotlin creates no backing field for it. Gson works on fields, so it neither looks for new JSON keys nor writes extra ones when a record is serialized. Computing on each read also keeps the text right when someone assigns the raw property later, since these are var properties and a value stored once could go stale.

All four share one helper, textOf. A String comes back untouched, including an empty one, which matches how the plain String fields behave. A Double goes through its own formatting. Any other Number and a Boolean use toString, which covers a Gson instance configured to produce a Long instead of a Double. Everything else, meaning null, a list or a map, gives null, because there is no single text that would honestly represent it.

The Double formatting uses BigDecimal.valueOf, which starts from the shortest decimal form of the value. When the value has no fractional part, I convert it to a BigInteger, so 10234567 gives "10234567", 4 gives "4" and 0 gives "0". When there is a fraction, toPlainString keeps it without an exponent, so 4.5 stays "4.5". I prefer this to stripTrailingZeros, which some older Java runtimes handle badly for zero, and to toLong, which clamps values outside the Long range.

Two limits remain. BigDecimal.valueOf throws for NaN and for the infinities, so the helper returns null for those before it gets there. Also, a Double cannot hold every whole number above 2 to the power of 53, so a longer numeric id has already lost digits by the time this class sees it. No formatting can bring them back, and I state that in the helper's comment so that nobody trusts the text too far.

For isActive I add activeFlag, typed Boolean?. When Gson reads a JSON boolean into a String field it stores "true" or "false", and a JSON number 1 or 0 is stored as "1" or "0". Those four texts are therefore the ones that can be interpreted without guessing at the server's vocabulary. I ignore letter case and surrounding spaces, so " True " also counts as true.

The flag must be nullable. If the server sends "Y" or some status word, or leaves the key out, a plain Boolean would have to report false, and the employee would look inactive without any evidence. With null the caller can see that the answer is unknown and can still look at the raw text in isActive. Should it turn out that the server uses other spellings, they belong in flagOf, the helper behind this property.

The names need a little care because Java code uses this class too. The isActive property already has the getter isActive and the setter setActive, so a Boolean property with nearly the same name would be easy to confuse with it. activeFlag produces getActiveFlag, which clashes with neither. The Text suffix on the other four makes it plain that they are derived from the raw property of the same name.

Two existing comments would become misleading. The one on isActive says callers must compare the text, and the one on appraiserName says they must check the type before casting. The first should point to the flag, and the second should keep its warning for the raw value while naming the text properties as the easy route. The header should also mention that derived properties exist and that they are not part of the JSON.

Tests should parse small JSON records with a default Gson. One should send AppraiserPeopleSoftID as 10234567 and expect the text "10234567" while the raw property is still a Double. Others should cover a string name, the level 4.5, an empty object, an explicit null and an absent key. For the flag, the JSON values true, 0, "True" and "Y" should give true, false, true and null. A last test should serialize a record and confirm that none of the derived names appear in the output.

@@ -2,11 +2,16 @@
  * Holds one employee record of a team details reply, read directly rather than through a Result
  * and Data wrapper. Names and ids come as separate string pairs, such as JobTitle with JobTitleID
  * and TeamName with TeamID, and any field whose key is absent stays null.
+ *
+ * A few values arrive loosely typed. Beside each of them stands a read-only property that gives
+ * the value as text or as a flag. Those properties are computed on every read and have no field
+ * of their own, so Gson neither reads nor writes them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.myteam
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class MyTeamDetailsResponceSub {
     @SerializedName("EmpID")
@@ -46,12 +51,19 @@
     var locationName: String? = null
 
     /**
-     * IsActive is a String, not a Boolean, so callers must compare its text rather than test it as
-     * a flag.
+     * IsActive is a String, not a Boolean, and holds the text as it was received. Use [activeFlag]
+     * to test it as a flag.
      */
     @SerializedName("IsActive")
     @Expose
     var isActive: String? = null
+
+    /**
+     * [isActive] as a flag, or null when the key is absent or the text is not a known spelling, so
+     * that an unknown status is never mistaken for an inactive employee.
+     */
+    val activeFlag: Boolean?
+        get() = flagOf(isActive)
 
     @SerializedName("DateofJoining")
     @Expose
@@ -84,12 +96,17 @@
     /**
      * Typed Any?, so Gson stores whatever JSON value arrives: a String, a Double for numbers, a
      * list, a map or null. The other Any? fields below behave the same way, so callers must check
-     * the type before casting.
+     * the type before casting. The property with the suffix Text beside each of them gives the
+     * value as a String without a cast.
      */
     @SerializedName("AppraiserName")
     @Expose
     var appraiserName: Any? = null
 
+    /** [appraiserName] as text, or null when it is absent, a list or a map. */
+    val appraiserNameText: String?
+        get() = textOf(appraiserName)
+
     @SerializedName("AppraiserID")
     @Expose
     var appraiserID: String? = null
@@ -110,9 +127,20 @@
     @Expose
     var appraiserPeopleSoftID: Any? = null
 
+    /**
+     * [appraiserPeopleSoftID] as text, or null when it is absent, a list or a map. A numeric id
+     * reads as plain digits, without a decimal point or an exponent.
+     */
+    val appraiserPeopleSoftIDText: String?
+        get() = textOf(appraiserPeopleSoftID)
+
     @SerializedName("AppraiserJobLevel")
     @Expose
     var appraiserJobLevel: Any? = null
+
+    /** [appraiserJobLevel] as text, or null when it is absent, a list or a map. */
+    val appraiserJobLevelText: String?
+        get() = textOf(appraiserJobLevel)
 
     @SerializedName("IC")
     @Expose
@@ -134,7 +162,52 @@
     @Expose
     var userLevel: Any? = null
 
+    /** [userLevel] as text, or null when it is absent, a list or a map. */
+    val userLevelText: String?
+        get() = textOf(userLevel)
+
     @SerializedName("DivisionID")
     @Expose
     var divisionID: String? = null
+
+    /**
+     * Reads a flag that was received as text. Gson stores a JSON boolean in a String field as
+     * "true" or "false" and a JSON number as its digits, so these spellings and "1" and "0" are
+     * known. Letter case and surrounding spaces do not matter.
+     */
+    private fun flagOf(text: String?): Boolean? {
+        val trimmed = text?.trim() ?: return null
+        return when {
+            trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+            trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the text of a value that Gson stored in an Any? field. Strings are returned unchanged.
+     * Lists and maps have no single text and give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> textOfDouble(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a whole number without a decimal point and never uses an exponent. Digits that a
+     * Double cannot hold, in whole numbers above 2 to the power of 53, are already lost here.
+     */
+    private fun textOfDouble(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        val decimal = BigDecimal.valueOf(value)
+        return if (value % 1.0 == 0.0) {
+            decimal.toBigInteger().toString()
+        } else {
+            decimal.toPlainString()
+        }
+    }
 }
